The drill-down tests for the festival sale reports can fail although the screens are right. They read the next level's rows, the order total and the saved PDF before these are sure to have arrived. The PDF is taken as finished once it has a single byte, and it must also be valid UTF-8. Each level should be read only once its data is there, a half-written or binary PDF should not break the test, and the customer search should start from a party list known to hold its one row. Every present check must remain.

Both sale report tests walk down through several screens, and each screen fills a list after a tap. The weakness is that the steps do not treat that filling alike. The date level waits for its first row, while the company, product, party and order levels take the adapter from `rows` and read it in the next statement or two.

Whether that works depends on how much settling `top` and `rows` do by themselves. They probably let the main looper run for a moment, but a moment is not the same as the reply having been handled. The date level's own comment says it waits "instead of reading it at once", so the need is already recognised in one place and missed in the others.

Take the company list with a reply that is slightly late. `companies` then has an item count of 0, and the present code goes straight to `companies.getItem(0).fldCompName`. That most likely throws an index error from inside the adapter, which says nothing about the report. With a wait on `getItemCount() > 0` in front, the same late reply only costs another poll, and the name comparison then runs on a real row.

The date level has a subtler form of the same fault. Its condition calls `byDate.getItem(0)` without asking whether there is a row 0, so on an empty list the condition itself probably throws rather than answering false. Whether `waitFor` would survive that still has to be checked, and I would rather not lean on it. Asking for the count first makes the condition plainly false for a count of 0, and the date is compared only when there is something to compare.

The product lines need more than a non-empty list. The loop runs once over whatever is there and sets `sold` if one line has both the product name and the quantity text "20". If the list holds only some of its lines at that moment, the result is false and stays false. I want the search itself to be repeatable, so it moves into a small helper that the wait can call again and the assertion can call at the end. The rule that name and quantity must match on the same line is kept exactly.

The PDF is the clearest case, because the fault stands in the condition. It is satisfied when the first listed file has a length above 0. Suppose the download has written 40 bytes of header when the poll looks: 40 is greater than 0, the wait ends, the file is read once, the product name is not in those 40 bytes, and the test fails on a download that is going well. Waiting until the text contains the product name gives false for the 40 bytes and true once the part with the name has been written.

There is a second trap in the same read. `Files.readString` decodes strictly as UTF-8 and throws on bytes that do not form valid characters. PDF files commonly carry a comment line of high bytes near the top, for instance E2 E3 CF D3. E2 opens a three-byte sequence and E3 cannot continue it, so the present read would end in a `MalformedInputException` before `contains` is ever asked. Even for a pure UTF-8 file, a read in the middle of a write could cut a character in half.

Decoding as ISO-8859-1 avoids this, since every byte maps to one character and no input is malformed. The four bytes above become four odd letters that nobody looks at. The product name is plain ASCII, which has the same bytes in both encodings, so the check asks for the same thing as before: the name must stand in the file's bytes as plain characters.

I considered waiting for the `%%EOF` marker at the end of a PDF, which would be a truer sign of a finished file. It would also add a demand on the served file that the test does not make today, and I do not know that the test server's PDF ends that way. Polling for the text the test cares about needs no such assumption. It does not prove that the whole file has arrived, but neither does the present code, and the name is what the test claims.

The file reader has to cope with being called early. The folder may not exist, in which case `list()` returns null, or it may be empty; both give an empty string, which does not contain the name. If the file is renamed or replaced between listing and reading, the `IOException` also gives an empty string, and the next poll lists the folder afresh. Catching it inside the helper also keeps checked exceptions out of the lambda, so it fits whatever functional type `waitFor` takes. I keep the rule that the first listed entry is the one examined, so the check does not become looser.

At the party level the wait also gives the customer search a proper starting point. The test later waits for the item count to reach 0 after searching for another customer. If the list had never been filled, that 0 would be true before the search did anything. Waiting for rows and then asserting a count of exactly 1 makes the later 0 a change that the search brought about. The existing comment already says that the date has only one party, so the number is not a new assumption about the data.

On the last level the total sits in its own text view, separate from the rows. It may be set just before or just after the adapter is filled, so rows being present does not settle it. If the view still holds an empty text when it is read, the present comparison of "120.00" with "" fails at once. I wait for the text and then compare it again, so a wrong total still shows both the expected and the actual value.

That is the pattern throughout: wait first, then keep the assertion. An assertion in the same place as today gives a readable message, and it holds the check even if `waitFor` merely gives up at its limit, which I would still confirm. The cost is that a report which is truly empty or wrong fails after the wait instead of immediately. I accept that, since a passing run should go on as soon as its condition holds.

I leave the shared `report` step alone. Another festival test calls it for the company-wise row and casts the adapter it finds there, so it has to keep its signature and what it returns. A general wait for rows inside it would also be wrong for any caller that expects an empty report, and it might force a `throws` clause on callers. Each test knows what it expects at each level, so the waits belong there. These are tests themselves, so what to pin down is that every level is read only after its condition holds; delaying the test server's replies a little would be a good way to try it.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class FestivalReportsTest extends FestTest {
@@ -52,33 +54,58 @@
         return summary;
     }
 
+    /** Whether one of the lines listed so far shows this product with this quantity. */
+    private static boolean sold(ProductWiseSaleAdapter lines, String product, String qty) {
+        for (int i = 0; i < lines.getItemCount(); i++) {
+            // Name and quantity must match on the same line, whichever row it sits on.
+            if (lines.getItem(i).productName.equals(product) && lines.getItem(i).qty.equals(qty)) return true;
+        }
+        return false;
+    }
+
+    /** The text of the first file listed in the folder, or "" while there is none to read. */
+    private static String firstFileText(File folder) {
+        String[] names = folder.list();
+        if (names == null || names.length == 0) return "";
+        try {
+            // A PDF may hold bytes that are not valid UTF-8, and a file still being written may end
+            // in the middle of a character. ISO-8859-1 gives every byte a character, so neither
+            // breaks the read, and plain ASCII text is found just the same.
+            return new String(Files.readAllBytes(new File(folder, names[0]).toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            // The file may be renamed or replaced between listing and reading; the next look
+            // lists the folder afresh.
+            return "";
+        }
+    }
+
     /** The admin's product-wise sale per company, its products, and their PDF downloaded. */
     @Test
     public void productWiseSaleAndPdf() throws Exception {
         loginAs("3", "1");
         View summary = report(R.id.trProductWiseReport);
         ProductWiseSaleSummaryAdapter companies = (ProductWiseSaleSummaryAdapter) rows(summary.findViewById(R.id.rvCompProdSaleSummary));
+        // There is no row 0 to read or tap until the search has brought its companies.
+        waitFor(() -> companies.getItemCount() > 0);
         assertEquals("Alpha Pharma", companies.getItem(0).fldCompName);
         // Tapping the company name of row 0 opens that company's product lines, which are read
         // below from the same host activity.
         tap(summary.findViewById(R.id.rvCompProdSaleSummary), 0, "tvCompanyName");
         View products = top((ActGenericFestival) summary.getContext());
         ProductWiseSaleAdapter lines = (ProductWiseSaleAdapter) rows(products.findViewById(R.id.rvProductWiseSale));
-        boolean sold = false;
-        // The flag is OR-accumulated over every line, so the product may sit on any row, but the
-        // name and the quantity text "20" must match on the same line.
-        for (int i = 0; i < lines.getItemCount(); i++) sold |= lines.getItem(i).productName.equals("Zyrox Gen 10 Tablet") && lines.getItem(i).qty.equals("20");
-        assertTrue(sold);
+        String product = "Zyrox Gen 10 Tablet";
+        // The lines are searched again on every poll, so lines that arrive late still count.
+        waitFor(() -> sold(lines, product, "20"));
+        assertTrue(sold(lines, product, "20"));
         products.findViewById(R.id.btn_get_pdf).performClick();
         // The PDF is looked for in the app-specific external Documents folder, inside the
         // subdirectory named by ClassGlobal.DIRECTORY_NAME.
         File folder = new File(summary.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ClassGlobal.DIRECTORY_NAME);
-        // Waits until the folder lists at least one entry and that first entry has bytes, so a
-        // file that exists but still has length zero does not pass.
-        waitFor(() -> folder.list() != null && folder.list().length > 0 && new File(folder, folder.list()[0]).length() > 0);
-        // Reads the first listed entry as text, so the product name must appear in the PDF's bytes
-        // as plain characters.
-        assertTrue(Files.readString(new File(folder, folder.list()[0]).toPath()).contains("Zyrox Gen 10 Tablet"));
+        // Waits for the product name itself and not just for a first byte, so a file that is only
+        // partly written does not end the wait. The name must appear in the PDF's bytes as plain
+        // characters.
+        waitFor(() -> firstFileText(folder).contains(product));
+        assertTrue(firstFileText(folder).contains(product));
     }
 
     /** The company user's sale by date, drilled down to a party (narrowed by a picked customer), an order and its products. */
@@ -87,11 +114,17 @@
         loginAs("2", "1");
         View dates = report(R.id.trCompanyWiseReport);
         CompanySalesAdapter byDate = (CompanySalesAdapter) rows(dates.findViewById(R.id.rvVisitCount));
-        // Waits for the first date row, two days back, instead of reading it at once.
-        waitFor(() -> daysAgo(2).equals(byDate.getItem(0).getOrderDate()));
+        // Waits for the first date row, two days back, instead of reading it at once. The count is
+        // asked first, so that a list still empty means "not yet" and row 0 is not read from it.
+        waitFor(() -> byDate.getItemCount() > 0 && daysAgo(2).equals(byDate.getItem(0).getOrderDate()));
+        assertEquals(daysAgo(2), byDate.getItem(0).getOrderDate());
         tap(dates.findViewById(R.id.rvVisitCount), 0, "tvDate");
         View parties = top((ActGenericFestival) dates.getContext());
         CompanySalesPartyAdapter byParty = (CompanySalesPartyAdapter) rows(parties.findViewById(R.id.rvVisitCount));
+        // The list must have been filled before the search below empties it; otherwise a count of
+        // zero would only show that nothing had arrived yet.
+        waitFor(() -> byParty.getItemCount() > 0);
+        assertEquals(1, byParty.getItemCount());
         assertEquals("Life Care Pharmacy", byParty.getItem(0).getFldPartyName());
         // A customer picked and searched narrows the date's parties to that customer's sale; Reset lists all again.
         pick(parties.findViewById(R.id.atvCustomer), "Shree");
@@ -104,13 +137,18 @@
         tap(parties.findViewById(R.id.rvVisitCount), 0, "tvPartyName");
         View orders = top((ActGenericFestival) dates.getContext());
         CompanySalesOrderNoAdapter byOrder = (CompanySalesOrderNoAdapter) rows(orders.findViewById(R.id.rvVisitCount));
+        waitFor(() -> byOrder.getItemCount() > 0);
         assertEquals("FO-0001", byOrder.getItem(0).getFldOrderNo());
         tap(orders.findViewById(R.id.rvVisitCount), 0, "tvOrderNo");
         View products = top((ActGenericFestival) dates.getContext());
         CompanySalesOrderProductAdapter lines = (CompanySalesOrderProductAdapter) rows(products.findViewById(R.id.rvVisitCount));
+        waitFor(() -> lines.getItemCount() > 0);
         assertEquals("Zyrox Gen 10 Tablet", lines.getItem(0).getFldProdName());
-        // The order total is compared as its displayed text, with two decimals.
-        assertEquals("120.00", ((android.widget.TextView) products.findViewById(R.id.tvAmountTotal)).getText().toString());
+        // The order total is compared as its displayed text, with two decimals. It is a view of its
+        // own, so it is waited for apart from the rows.
+        android.widget.TextView total = (android.widget.TextView) products.findViewById(R.id.tvAmountTotal);
+        waitFor(() -> "120.00".equals(total.getText().toString()));
+        assertEquals("120.00", total.getText().toString());
     }
 
     /** A finger on "Company wise report", where the Reports menu draws it on a 720x1280 screen, opens that report. */
